The confirmation dialog can only be closed with its two buttons or by code. The back key and taps outside the dialog are always ignored, and no caller can change that. For a simple notice, such as the network-failure prompt, this makes the app feel stuck: pressing back does nothing.

Callers should be able to opt in to closing the dialog with the back key, with an outside tap, or both. Closing it this way should report exactly what the cancel button reports. By default, nothing should change for existing callers.

Today the constructor builds the dialog and then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` without condition. The wrapper keeps the underlying `Dialog` private and exposes only `show`, `isShowing` and `dismiss`. So a caller cannot relax either setting later. The header comment states this as a property of the class: the dialog closes only through the buttons or `dismiss()`. That is a sensible default for a destructive confirmation. It is a poor fit for the cases where the class is plainly used as a generic prompt. The base activity, for example, shows a "network connection failed" message with 取消 / 确定, and there the back key arguably should just dismiss it.

The gap, then, is an option the wrapper withholds, not a bug in what it does. What I want is a way to turn the back key and the outside tap on. When either closes the dialog, the listener should hear the same thing as from the cancel button.

There are two obvious ways to expose this. One is extra constructor parameters. The other is two setters that mirror the Android `Dialog` methods of the same names. Constructor parameters would change the signature every caller uses, or force an extra constructor. Two booleans at the end of an already six-argument call would also be hard to read at the call site. Setters keep the existing constructor untouched. Existing callers get the current behaviour with no edits, and the names `setCancelable` and `setCanceledOnTouchOutside` are ones any Android developer already knows. I also considered handing out the raw `Dialog`, but that would let callers replace the dismiss listener and break the `onDismiss` contract the class promises.

The important part is the listener reporting, not the flags. When Android closes a cancelable dialog through the back key or an outside tap, it calls `cancel()` on the dialog, and `cancel()` goes on to dismiss it. The existing `OnDismissListener` would therefore already fire `onDismiss`. Without more work, though, `onCancel` would never be reported, and a caller relying on `onCancel` to undo some pending action would silently miss it. So the constructor also registers a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. It applies the same null check as the other callbacks, going through `ConfirmDialog.this.listener` like the existing anonymous classes.

I need to be sure this does not double-report for the cancel button. The cancel button's click handler calls `listener.onCancel()` itself and then calls the wrapper's `dismiss()`. That method calls `dialog.dismiss()`, not `dialog.cancel()`, and Android only fires the cancel listener from `cancel()`. So a tap on the cancel button still gives exactly one `onCancel` followed by one `onDismiss`, and the confirm button still gives `onConfirm` then `onDismiss`. I note this in a comment next to the new listener and in the `dismiss` javadoc, so nobody later "simplifies" the button handler into `dialog.cancel()` and gets two `onCancel` calls.

On ordering: Android's `cancel()` sends its cancel message before it dismisses, and both messages go through the dialog's handler. So a back press should report `onCancel` first and `onDismiss` second, the same order the cancel button produces. I'll describe it that way in the comments. A test on a device or Robolectric should pin this order down explicitly.

The two Android flags interact, and the setter docs have to be honest about that. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so turning on outside taps turns on the back key as well. In the other direction, Android checks the cancelable flag before closing on an outside touch. So `setCancelable(false)` after enabling outside taps stops those too, while `setCanceledOnTouchOutside(false)` leaves the back key as it was. My setters simply forward to the dialog, so they inherit exactly this behaviour. Their javadoc spells it out rather than inventing a different model on top.

Two examples. A caller builds the dialog as today and calls `show()`. Today a back press does nothing and no callback fires. With the new code and no setter called, the constructor still sets both flags to false, so a back press still does nothing. Now the same caller calls `setCancelable(true)` before `show()`. Today that method does not exist. With the new code, a back press closes the dialog and the listener hears `onCancel()` and then `onDismiss()`. If the caller instead calls `setCanceledOnTouchOutside(true)`, a tap outside the dialog produces the same two callbacks, and the back key now works too.

Edge cases: a null listener is already handled, because the new cancel listener checks it exactly as the others do. Calling the setters after `show()` works because they act on the live `Dialog`. The `isShowing` guard in `dismiss()` is unaffected. If a listener calls `dismiss()` from inside `onCancel` during a back-press cancel, the dialog is probably already on its way out. The guard then finds it not showing, or Android ignores the second dismiss, so nothing is reported twice.

Comments need to follow the change. The header comment currently says outright that the back key and outside taps are turned off and that the dialog closes only through the buttons or `dismiss()`. That becomes a statement about the default, with a sentence on what happens when a caller turns either on. The short Chinese-headed class javadoc gains a clause about the optional cancel. The comment at the constructor's flag calls points at the setters. The `dismiss` javadoc gains a sentence that it never counts as a cancel.

No caller has to change. The base activity constructs the dialog, checks `isShowing`, calls `show` and `dismiss`, and implements the listener it already implements. Nothing it relies on changes in signature or behaviour. No new import is needed, since `DialogInterface` is already imported for the dismiss listener.

For tests, I would pin down four things. A default dialog ignores back. With `setCancelable(true)`, back yields `onCancel` then `onDismiss` exactly once each. The cancel button still yields a single `onCancel` even though a cancel listener is now installed. And `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves outside taps ignored.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog built from a fixed layout with an optional title, a message and two text
  * buttons. Each button first tells the listener, if there is one, and then closes the dialog. The
  * dismiss listener then reports onDismiss, so a tap yields onConfirm or onCancel followed by
- * onDismiss. The back key and outside taps are turned off, so the dialog closes only through the
- * buttons or dismiss().
+ * onDismiss. By default the back key and outside taps are turned off, so the dialog closes only
+ * through the buttons or dismiss(). Callers may turn either on with setCancelable or
+ * setCanceledOnTouchOutside; closing that way cancels the dialog, which reports onCancel followed by
+ * onDismiss, just as the cancel button does.
  */
 package com.zensanex.gym.common.control;
 
@@ -18,7 +20,8 @@
 import com.zensanex.gym.R;
 
 /**
- * 确认对话框: an optional title, a message and cancel / confirm buttons.
+ * 确认对话框: an optional title, a message and cancel / confirm buttons; the back key and outside
+ * taps may optionally cancel it as well.
  */
 public class ConfirmDialog {
 
@@ -74,8 +77,21 @@
             }
         });
 
+        // Off by default; setCancelable and setCanceledOnTouchOutside let callers turn these on.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside taps, once allowed, cancel the dialog; report that as onCancel so
+        // callers treat it like the cancel button. Android sends the cancel before the dismiss, so
+        // onDismiss still comes last. dismiss() below never cancels, so the buttons do not reach this
+        // and onCancel is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancel();
+                }
+            }
+        });
         // However the dialog closes, the listener hears onDismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -96,8 +112,27 @@
     }
 
     /**
+     * Lets the back key close the dialog (off by default). A back press then reports onCancel
+     * followed by onDismiss, the same as the cancel button. Turning it off again also stops outside
+     * taps from closing the dialog, as Android ignores them on a dialog that is not cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a tap outside the dialog close it (off by default), reported as onCancel followed by
+     * onDismiss. Turning it on also turns on the back key, as Android requires a cancelable dialog
+     * for this; turning it off leaves the back key as it is.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Guarded by isShowing, so calling it twice, or before show, does nothing; a listener that
-     * dismisses from onConfirm or onCancel leaves the button's own dismiss with nothing to do.
+     * dismisses from onConfirm or onCancel leaves the button's own dismiss with nothing to do. It
+     * never counts as a cancel, so it reports only onDismiss.
      */
     public void dismiss() {
         if (dialog.isShowing()) {
